The compass needle points the wrong way whenever the screen is not in the device's natural orientation. Lay a phone flat with its top edge to the north and turn the display to landscape: the needle still points at the top of the screen, which now faces east or west. The error is a quarter turn in landscape and a half turn upside down. The needle should point to magnetic north however the display is turned, including when it flips while the compass is open. In the natural orientation it should behave as it does today.

The rotation matrix built from the accelerometer and magnetometer is expressed in the device's own axes: x runs to the right and y to the top of the device in its natural orientation. Those axes do not move when the system turns the user interface. The present code hands `rotationMatrix` straight to `SensorManager.getOrientation`, so `orientation[0]` is the heading of the device's natural top edge. The needle, however, is a view, and its angle is measured from the top of whatever is drawn on the screen. The two references agree only when the display rotation is zero.

A flat phone with its top edge facing north makes this concrete. The matrix is then the identity, the azimuth is 0, and the expression quoted in the comment gives -(360) % 360, which is no turn at all. In portrait that is right. With the display at `ROTATION_90`, the top of the screen is the device's positive x side, which faces east, so an unturned needle labels east as north.

The cure is to re-express the matrix in screen axes before asking for the orientation, which is what `SensorManager.remapCoordinateSystem` is for. For `ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`. On the identity matrix this makes the azimuth 90, and the needle angle becomes -(450) % 360 = -90, a quarter turn to the left. The left of the screen is then the device's top edge, so the needle points north. For `ROTATION_270` the pair is `AXIS_MINUS_Y` and `AXIS_X`. The azimuth comes out as -90 and the needle at -270, which looks the same as a quarter turn to the right, and that is again where north lies.

A tempting shortcut is to leave the matrix alone and add 90, 180 or 270 degrees to the azimuth. That is exact while the device lies flat, but once it is tilted about both axes the headings of its top and side edges are no longer a clean right angle apart. People rarely hold a phone perfectly level, so I prefer to remap the whole matrix and let `getOrientation` work from the correct edge.

Another choice is when to read the display rotation. Reading it once as the screen opens looks cheaper, but a turn from one landscape side directly to the other does not normally recreate or resume an activity, so a stored value would go stale and leave the needle half a turn off. I therefore read it for each heading computed. The call is light, and events are requested at interface speed.

The remapped result gets its own nine-element array beside the existing buffers. The platform documentation advises against using one array as both input and output, and a field keeps to the habit here of reusing buffers rather than allocating on every event. I read the rotation through `windowManager.defaultDisplay`, which is deprecated on newer releases but works on old ones too. I have not confirmed the minimum platform version, so I accept the deprecation and suppress the warning on that one function.

At rotation zero the pair is `AXIS_X` and `AXIS_Y`, which copies the matrix unchanged, so the needle angle is what it is today. Tablets whose natural orientation is landscape need no special case, because both the sensor axes and the display rotation are defined from the natural orientation. If the manifest happens to pin this screen to portrait, a phone would rarely show the fault; that still has to be checked, but the calculation is right either way. The screen is started with a plain intent that carries no extras, and nothing about that changes.

A test should feed one fixed pair of flat, north-facing readings under each of the four display rotations and expect needle angles of 0, -90, -180 and -270. It should also change the rotation between two events on the same activity, which pins down that the value is not remembered from the start. The comments describing the buffers and the azimuth need to say which axes they refer to, since that was the missing distinction.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass. onCreate builds the view and looks up the accelerometer and magnetometer.
  * onResume and onPause register and unregister the activity as their listener. onSensorChanged
- * keeps the latest reading of each sensor, combines them into a rotation matrix and rotates the
- * needle by the resulting heading. Both the system back and the on-screen button go to
- * MainActivity, and attachBaseContext applies a saved language before onCreate.
+ * keeps the latest reading of each sensor, combines them into a rotation matrix, converts that to
+ * the axes of the screen as it is currently turned and rotates the needle by the resulting heading.
+ * Both the system back and the on-screen button go to MainActivity, and attachBaseContext applies a
+ * saved language before onCreate.
  */
 package com.example.carmirror.activities
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,10 +42,12 @@
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
     /**
-     * Buffers reused on every event: a 3x3 rotation matrix and, after getOrientation, azimuth,
-     * pitch and roll in radians.
+     * Buffers reused on every event: a 3x3 rotation matrix in the device's own axes, the same
+     * matrix in the axes of the screen and, after getOrientation, azimuth, pitch and roll in
+     * radians.
      */
     private val rotationMatrix = FloatArray(9)
+    private val displayRotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +127,46 @@
                 magnetometerValues
             )
         ) {
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            // Azimuth runs from -π to π radians, so this gives -180 to 180 degrees.
+            remapToDisplay()
+            SensorManager.getOrientation(displayRotationMatrix, orientation)
+            // Azimuth is the heading of the top of the screen. It runs from -π to π radians, so
+            // this gives -180 to 180 degrees.
             val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
             // Unary minus binds before %, so 90 gives -(450) % 360 = -90 and -90 gives -270;
             // results fall in (-360, 0].
             val mAzimuth = -(azimuth + 360) % 360
             binding.needle.rotation = mAzimuth.roundToInt().toFloat()
         }
+    }
+
+    /**
+     * Fills displayRotationMatrix from rotationMatrix. Sensor axes stay fixed to the device's
+     * natural orientation while the needle is drawn relative to the screen. The display rotation is
+     * read every time because a flip between the two landscape sides does not restart the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToDisplay() {
+        val axisX: Int
+        val axisY: Int
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
